The full-screen video listener ignores the placement id that every SDK callback carries. The SDK's full-screen video object is a shared instance, so a late callback from an earlier placement can reach the listener of the current request. Today such a callback is tracked under the current requestId and advertId. A late load success can start a show of the current request before it has loaded, or record it as loaded when it is not. Callbacks for another placement should be ignored entirely, while callbacks for the current placement behave exactly as they do now.

Every override in this listener receives a `placementId` argument, and none of them reads it. Each callback runs the same way whichever placement it belongs to. It posts to the UI thread, sends a tracking event tagged with this listener's `requestId` and `advertId` (except in `onFullScreenVideoAdPlayEnd`, which tracks nothing), and then calls either `listener` or `failListener`. `onFullScreenVideoAdLoadSuccess` goes further. With `showType` 0 it calls `WindFullScreenVideoAd.sharedInstance().show(activity, ads.fullScreenRequest)`. With any other `showType` it writes the `advertId + "_load"` preference with the value "sigmob" and calls `listener.onLoad()`.

The weak point is `sharedInstance()`. The SDK keeps one full-screen video object for the whole process. `SigmobAds` probably installs a fresh `SigmobFullScreenVideoListener` on that object for each load request, so a new request replaces the previous listener. The old placement's callbacks do not stop because of that. If the earlier request's load, play or close events arrive after the swap, the SDK delivers them to whatever listener is installed now. The current listener then treats them as its own.

A concrete case shows the damage. Say the current request targets placement "p2" with `showType` 0, and a load for an earlier placement "p1" completes late. The SDK calls `onFullScreenVideoAdLoadSuccess("p1")`. Today the listener tracks request_success for the p2 request and calls `show` with `ads.fullScreenRequest`, which is the p2 request and may not have loaded. With `showType` 1 instead, it saves "p2's advertId_load" = "sigmob" and reports `onLoad()`. The app then believes an ad is ready when none is. A late `onFullScreenVideoAdLoadError("p1")` is just as bad in the other direction. It logs an error under the p2 requestId and calls `failListener.onFail()`, so the app may give up on p2 or fall back to another network while p2 is still loading.

The fix is to decide, at the top of each callback, whether the placement id belongs to the request this listener serves, and to return at once if it does not. The reference point is `ads.fullScreenRequest`, which this class already holds and already passes to the show call. The request object is the SDK's own request type, and its `getPlacementId()` gives the id to compare with. I read it at callback time rather than copying it in the constructor. The constructor comment promises that it only stores its arguments. I also have no guarantee that `fullScreenRequest` is assigned before the listener is constructed in `SigmobAds`; that probably holds but still has to be checked. Reading it when the callback arrives avoids depending on that ordering.

A foreign callback is dropped completely: no tracking call, no log line, no `listener` call and no `failListener` call. I considered letting foreign events through for tracking only, but that tracking would still carry the wrong `requestId` and `advertId`. Those are the only tags this listener has, so the event would pollute the current request's statistics. The earlier listener that owned those events is already detached and cannot report them either, so silence is the honest outcome.

Order matters in `onFullScreenVideoAdLoadSuccess`. The placement check must come before the activity check. Otherwise a foreign load success on a finishing activity would still reach the `else failListener.onFail()` branch and report a failure for a request that never failed. With the check first, a foreign success never touches `failListener`, whatever the state of the activity.

To keep one rule for all of this, I put the comparison in a single private helper used by the seven overrides that do work. The two preload callbacks are already empty, so they need no check. The helper also covers the cases where there is nothing to compare. If the SDK passes a null placement id, or `ads.fullScreenRequest` is null, or the request itself has no placement id, the helper accepts the callback. That keeps today's behaviour wherever a decision cannot be made, so a caller that never sets the request, or an SDK build that omits the id, sees nothing new.

Callers notice one difference only: callbacks for other placements no longer produce tracking events, listener notifications, preference writes or fail calls. The constructor signature, the public fields and the single construction site in `SigmobAds` stay as they are. Callbacks for the own placement go through the same tracking URLs, the same `listener` and `failListener` calls and the same `saveAdxPref` key and value. The stored "_load" format and the tracking parameters are untouched.

One limit remains. Two consecutive requests for the same placement id cannot be told apart this way. A late load success from the first one would still count for the second. That case is much less harmful, because the show call targets the same placement. Telling those two apart would need an SDK-side request identity that this listener does not have, and this change does not attempt it.

The comments need mending. The file header says the shared ads holder's `fullScreenRequest` is read only by the show call when a load succeeds with `showType` 0. The javadoc on `ads` says the same. Both become false once every callback reads the request's placement id, so both now describe the placement check. The header also states that foreign callbacks are dropped without tracking or notification. The remaining comments, such as the one on the activity check and the one about `onShow` preceding `onVideoStart`, stay accurate.

A test should use a mocked request whose placement id is "p2", with `showType` 0 and then with 1. It should deliver `onFullScreenVideoAdLoadSuccess("p1")` and assert that `show`, `saveAdxPref`, `onLoad` and `failListener.onFail` are all not called. It should repeat this with `onFullScreenVideoAdLoadError("p1")` and `onFullScreenVideoAdPlayError("p1")` and assert that `onFail` is not called. The same callbacks with "p2" must still produce today's calls. A case with `fullScreenRequest` set to null, and one with a null `placementId`, must behave as before. A final case should pair a foreign load success with a destroyed activity and confirm that `failListener` stays silent.

@@ -3,8 +3,10 @@
  * requestId, advertId, type 3 and the network name, then notifies the app. Load errors, play
  * errors and a load that succeeds after the activity is gone all end in failListener; every other
  * event goes to listener. Nothing changes after construction apart from the shared ads holder,
- * whose fullScreenRequest the show call reads when a load succeeds with showType 0. The preload
- * callbacks are empty, so only a full load can start a show.
+ * whose fullScreenRequest every callback reads to check its placement id, and the show call
+ * reads when a load succeeds with showType 0. A callback for another placement is dropped
+ * without tracking or notification. The preload callbacks are empty, so only a full load can
+ * start a show.
  */
 package ad.kuaishou;
 
@@ -25,8 +27,9 @@
  */
 public class SigmobFullScreenVideoListener implements WindFullScreenVideoAdListener {
     /**
-     * Only its fullScreenRequest is read, when a load succeeds with showType 0, and it is passed
-     * unchanged to the SDK's show call.
+     * Only its fullScreenRequest is read: its placement id is compared with the one each callback
+     * carries, and when a load succeeds with showType 0 it is passed unchanged to the SDK's show
+     * call.
      */
     public final SigmobAds ads;
     public final Activity activity;
@@ -63,8 +66,23 @@
         this.listener = listener;
     }
 
+    /**
+     * The SDK's full-screen video object is shared, so a callback may belong to another placement,
+     * for example a late result of an earlier request whose listener was replaced by this one. A
+     * callback counts as ours when its placement id matches the one of ads.fullScreenRequest. When
+     * either id is missing there is nothing to compare, and the callback is handled as before.
+     */
+    private boolean isOwnPlacement(String placementId) {
+        if (placementId == null || ads.fullScreenRequest == null)
+            return true;
+        String ownId = ads.fullScreenRequest.getPlacementId();
+        return ownId == null || ownId.equals(placementId);
+    }
+
     @Override
     public void onFullScreenVideoAdClicked(String placementId) {
+        if (!isOwnPlacement(placementId))
+            return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +95,8 @@
 
     @Override
     public void onFullScreenVideoAdClosed(String placementId) {
+        if (!isOwnPlacement(placementId))
+            return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +111,8 @@
 
     @Override
     public void onFullScreenVideoAdLoadError(final WindAdError windAdError, String placementId) {
+        if (!isOwnPlacement(placementId))
+            return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +128,10 @@
 
     @Override
     public void onFullScreenVideoAdLoadSuccess(String placementId) {
+        // A success for another placement must neither show this request nor mark it as loaded,
+        // and must not reach failListener either, so it is dropped before the activity check.
+        if (!isOwnPlacement(placementId))
+            return;
         // Checked on the callback thread before posting. A finishing or destroyed activity gets
         // onFail instead of a show or load notice.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
@@ -132,6 +158,8 @@
 
     @Override
     public void onFullScreenVideoAdPlayEnd(String placementId) {
+        if (!isOwnPlacement(placementId))
+            return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +170,8 @@
 
     @Override
     public void onFullScreenVideoAdPlayError(final WindAdError windAdError, String placementId) {
+        if (!isOwnPlacement(placementId))
+            return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +185,8 @@
 
     @Override
     public void onFullScreenVideoAdPlayStart(String placementId) {
+        if (!isOwnPlacement(placementId))
+            return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
